When the "my page" screen is recreated, for example after a rotation or after the pager discards and rebuilds it, it always comes back on the liked-products tab. If the user was looking at collected albums, that choice is lost and the wrong list reloads. The page should come back on the tab the user last had loaded.

Today the selected tab lives only in the `tabMode` field, which starts at `FAVORITE_TAB_MODE`. At the end of `onActivityCreated` the fragment calls `switchTab(listView, tabMode)`. On a fresh instance that value is always the favorites tab. When the activity is recreated, or a state-saving pager rebuilds the fragment, the new instance has lost whatever `switchTab` recorded. The user who had the album tab open sees the favorites adapter, the left underline and a `FAVORITE_PRODUCT` request instead. Nothing writes `tabMode` into the instance state, and the `savedInstanceState` bundle that `onActivityCreated` receives is only passed to `super`.

The fix is the usual Fragment route. I override `onSaveInstanceState` to put `tabMode` into the bundle under a private key. In `onActivityCreated`, just before the existing `switchTab(listView, tabMode)` call, I read that key back into `tabMode`. I restore into the field rather than passing a separate value to `switchTab`. That way a later `setUserVisibleHint(true)`, which also calls `switchTab(listView, tabMode)`, reloads the same tab. I considered saving the page numbers or load modes as well, but `switchTab` resets the page to 1 and the load mode to refresh anyway. Only the tab choice needs to survive.

The value saved is exactly what `tabMode` means today: the tab last actually loaded. `switchTab` records it only after sending a request. If `showProductTab` runs while the page is hidden, the saved tab is still the one a later visibility change would load, so the behaviour stays consistent. The restored value needs validating. `switchTab` has only the two cases, and an unknown int would fall through and set `tabMode` without ever setting an adapter. So I accept the stored value only if it equals `ALBUM_TAB_MODE` or `FAVORITE_TAB_MODE`, and otherwise keep the default. When `savedInstanceState` is null, nothing changes from today.

The comment above `switchTab` in `onActivityCreated` still holds: it loads the current tab now if the page is visible, otherwise a later `setUserVisibleHint` does. Callers are unaffected. The tab listeners elsewhere still call `switchTab(fragment.listView, 5)` and `switchTab(fragment.listView, 6)` with the same constants, and no signature changes. The key is a private constant local to the saved bundle, so no server format or stored data depends on it.

Example: the user taps the album tab while visible, so `tabMode` becomes 5, then rotates. Today the new instance calls `switchTab(listView, 6)`, which sets the favorites adapter and requests `FAVORITE_PRODUCT` page 1. With the change, the bundle holds 5, `tabMode` becomes 5, and `switchTab` sets `albumAdapter`, shows the right underline and requests `COLLECTED_ALBUM` page 1. A bundle holding 7 leaves `tabMode` at 6. A test should cover that round trip through the bundle, a bundle with an invalid value, and a null bundle.

@@ -71,6 +71,11 @@
 
 	private static final int FAVORITE_TAB_MODE = 6;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps tabMode.
+	 */
+	private static final String STATE_TAB_MODE = "buyah_my_page_tab_mode";
+
 	XListView listView;
 
 	private FavoriteProductAdapter favoriteAdapter;
@@ -159,9 +164,24 @@
 				ProductListType.COLLECTED_ALBUM);
 		albumAdapter.setTrackingFormat("买啊_我的主页_收藏的专辑_%s");
 		albumAdapter.setLoginRequiredListener(new MyPageAlbumLoginListener(this));
+		// A recreated fragment goes back to the tab it last loaded; an unknown stored value is
+		// ignored so switchTab always receives one of the two tab modes.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_TAB_MODE, tabMode);
+			if (savedMode == ALBUM_TAB_MODE || savedMode == FAVORITE_TAB_MODE) {
+				tabMode = savedMode;
+			}
+		}
 		// Loads the current tab now if the page is already visible; otherwise a later
 		// setUserVisibleHint does it.
 		switchTab(listView, tabMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab last loaded, which is also the one the next setUserVisibleHint loads.
+		outState.putInt(STATE_TAB_MODE, tabMode);
 	}
 
 	@Override
